The WiFi and WiMAX detail reports to OCEngine do not follow the rule that a report goes out exactly when something in it changes. The WiFi report carries the interface name, but only SSID and auth type decide whether it is sent. If the name resolves after the first report, OCEngine never receives it until the SSID changes. A configured network with no SSID can also break WiFi processing on the next broadcast. The WiMAX report goes out on every WiMAX broadcast, even when nothing differs. Each detail report should be sent once per real change of any field it carries.

The receiver keeps the last reported values in static fields and compares against them before calling OCEngine. For the mobile report that works across everything it sends. updateMobileState compares the interface list, mcc, mnc and cid, and it sends all of them. The WiFi and WiMAX paths do not hold to that, and the header comment promises that each report goes out only when something differs.

In updateWifiState the condition is !ssid.equals(newSsid) || !authType.equals(newAuthType), and the call is OCEngine.connectionStateWifi(wifiInterface, newSsid, newAuthType). The interface name is part of the payload but not part of the comparison. wifiInterface comes from resolveWifiInterface. onReceive runs that lookup while the name is still null, and it succeeds only once WiFi has an address. So a WiFi broadcast that arrives before DHCP finishes finds an SSID that differs from the "unknown" default. It reports that SSID with a null interface name and stores it. On the next broadcast the lookup succeeds and wifiInterface becomes something like wlan0. SSID and auth type are unchanged, though, so nothing is sent. OCEngine keeps a null WiFi interface until the user moves to another network. That is the main bug.

Here is an example. The first WiFi broadcast has WifiInfo reporting address 0, so wifiInterface stays null, and the current configuration is SSID Home with WPA_PSK allowed. The present code sends (null, Home, WPA) and stores Home and WPA. The second broadcast has an address, wifiInterface resolves to wlan0, and the configuration is the same. The present code sends nothing. With the change, the last sent name is null and the current one is wlan0, so the code sends (wlan0, Home, WPA) once. A third identical broadcast sends nothing, as before.

The second weakness is in the same condition. ssid starts as "unknown", but newSsid is taken straight from WifiConfiguration.SSID, and that field can be null. The present code then sees "unknown".equals(null) as false, reports, and stores null in ssid. On the next WiFi broadcast ssid.equals(...) throws a NullPointerException. Nothing in updateWifiState catches it. The exception probably ends in onReceive's catch-all, which drops the whole broadcast, connection report included. I am rewriting this comparison anyway, so I will make the SSID comparison null-safe. authType cannot become null, because it only ever holds one of the string literals from getAuthType or "OPEN", so its equals call can stay.

For the WiMAX branch, resolveInterfaceType calls OCEngine.connectionStateWimax(wimaxInterface) on every WiMAX broadcast, with no stored value to compare against. As far as I can tell, nothing in the class assigns wimaxInterface apart from its initializer. So the same null name probably goes out on every WiMAX broadcast. With two consecutive WiMAX broadcasts the present code calls connectionStateWimax(null) twice, and after the change it calls it once. The header comment's promise is simply false for that branch today.

I am keeping the WiMAX call with the other detail updates rather than inlining a comparison into the switch. It moves into a small updateWimaxState method, which gives it the same shape as updateWifiState and updateMobileState. The switch case then just names which detail update runs.

The obvious alternative for WiFi would be to reset ssid to "unknown" whenever the interface name resolves, which would force a report on the next WiFi broadcast. I do not want that. It couples resolveWifiInterface to the report state, and it would fail when the name resolves on a broadcast about another network. It also hides the real rule, which is that every field in the payload takes part in the comparison. A separate static field holding the name last sent through connectionStateWifi states that rule directly.

The initial value matters for that field. ssid and authType start at the values used when no current configuration exists, so that an empty WiFi state sends nothing. To keep that, the last-sent WiFi name starts as null, which matches wifiInterface before resolution. With no configuration and no resolved name, nothing is sent, exactly as today. One behaviour is new. If the name is known and no current configuration is found, the code now sends (wlan0, unknown, OPEN) once, because the name is new information for OCEngine. I consider that correct, and the field comment on the defaults has to mention the interface name so it stays accurate.

The WiMAX case needs one more piece. Its name is null before anything is reported, and null is also the value that actually gets sent. A single last-sent field starting at null would therefore suppress the very first WiMAX report, which goes out today. I add a boolean that records whether any WiMAX report has gone out. The first WiMAX resolution always reports, and later ones report only when the name differs from the one last sent. That keeps the first call to connectionStateWimax exactly as it happens now and removes only the repeats.

Both comparisons involve values that may be null, so I add one private static helper that compares two strings and treats two nulls as equal. It serves the WiFi name, the SSID and the WiMAX name alike. The file uses no utility for this, and java.util.Objects is not available on all the API levels the SDK_INT checks suggest this code still runs on. A three-line helper avoids that question.

In updateWifiState I read wifiInterface into a local once. The same value is then compared, stored and sent, so the stored name always matches what OCEngine received. The existing debug message stays as it is. All three new fields are static, like the other last-reported values, because the state is shared by every receiver instance. OCEngineService holds its own instance and calls onReceive with an empty Intent, and a manifest receiver probably exists as well. Per-instance fields would let the two instances each send the same WiFi or WiMAX report.

Nothing else moves. onReceive still calls resolveInterfaceType before the connection report, so the order stays: detail report first, then connection report. The mobile path, the connection comparison and newInterfaceResolved are untouched. The WiFi report still goes out only from a WiFi resolution, so a name that resolves during a mobile broadcast is sent with the next WiFi broadcast. The header comment, the comment on the defaults and the doc comment of updateWifiState all need rewording to say that the interface name now takes part in the comparison.

A test should cover several cases. A WiFi broadcast with a null interface name followed by one with a resolved name and the same SSID must produce two WiFi reports, the second carrying the name. A third identical broadcast must produce none. A configuration with a null SSID followed by another WiFi broadcast must not throw, and each connection report must still go out. Two WiMAX broadcasts must produce exactly one connectionStateWimax call, and the first must still happen with a null name. Finally, a WiFi broadcast with no configuration and no resolved name must still send no WiFi report.

@@ -3,9 +3,10 @@
  * intent, or the active network when the intent has none, and drops types TelephonyStateMonitor
  * does not support. resolveInterfaceType then maps type and subtype to a NetworkInterfaceType and,
  * on the way, refreshes per-radio details: updateMobileState reports operator codes and the up
- * interface list, updateWifiState reports SSID and authentication, and the WiMAX branch reports
- * the stored WiMAX name. The last reported values sit in static fields shared by every instance,
- * so each report goes out only when something differs from them. newInterfaceResolved is per
+ * interface list, updateWifiState reports SSID, authentication and the WiFi interface name, and
+ * the WiMAX branch reports the stored WiMAX name. The last reported values sit in static fields
+ * shared by every instance, so each report goes out only when something differs from them,
+ * including the interface names. newInterfaceResolved is per
  * instance and is reset and possibly set inside resolveInterfaceType before onReceive reads it.
  */
 package com.pelvitec.asimov.ocengine.receivers;
@@ -56,10 +57,21 @@
     private static LinkedList<String> upInterfaces = null;
     private static String wimaxInterface = null;
     /**
+     * WiMAX name last sent through connectionStateWimax; only meaningful once wimaxReported is
+     * true, since null is itself a name that may have been sent.
+     */
+    private static String reportedWimaxInterface = null;
+    private static boolean wimaxReported = false;
+    /**
      * OS name of the WiFi interface, set once by resolveWifiInterface; while it stays null
      * onReceive retries the lookup on each broadcast.
      */
     private static String wifiInterface = null;
+    /**
+     * WiFi interface name last sent through connectionStateWifi; compared together with ssid and
+     * authType so a name resolved after the first WiFi report is still sent.
+     */
+    private static String reportedWifiInterface = null;
     /**
      * -1 marks an unknown value; mcc and mnc are parsed from the operator string in
      * updateMobileState.
@@ -69,7 +81,7 @@
     private static int cid = -1;
     /**
      * These defaults equal what updateWifiState uses when it finds no current configuration, so no
-     * WiFi report is sent until a different SSID or auth type appears.
+     * WiFi report is sent until a different SSID, auth type or WiFi interface name appears.
      */
     private static String ssid = "unknown";
     private static String authType = "OPEN";
@@ -359,7 +371,7 @@
                     LOG.debug("WIMAX network " + (connected ? "is available" : "disconnected"));
                 }
 
-                OCEngine.connectionStateWimax(wimaxInterface);
+                updateWimaxState();
                 break;
             default:
                 if (Logger.isDebug()) {
@@ -368,6 +380,22 @@
                 break;
         }
         return ifc;
+    }
+
+    /**
+     * Sends the stored WiMAX name for the first WiMAX resolution and afterwards only when the
+     * name differs from the one last sent.
+     */
+    private void updateWimaxState() {
+        if (!wimaxReported || !sameName(reportedWimaxInterface, wimaxInterface)) {
+            wimaxReported = true;
+            reportedWimaxInterface = wimaxInterface;
+            if (Logger.isDebug()) {
+                LOG.debug("WiMAX interface = " + wimaxInterface);
+            }
+
+            OCEngine.connectionStateWimax(wimaxInterface);
+        }
     }
 
     /**
@@ -432,8 +460,10 @@
 
     /**
      * Takes SSID and auth type from the first configured network whose status is 0
-     * (WifiConfiguration.Status.CURRENT), falls back to "unknown"/"OPEN", and reports only on
-     * change; wifiInterface is sent as it stands and may still be null.
+     * (WifiConfiguration.Status.CURRENT), falls back to "unknown"/"OPEN", and reports when the
+     * SSID, the auth type or the WiFi interface name differs from the last report; wifiInterface
+     * is sent as it stands and may still be null, and a name resolved later is then sent with
+     * the next WiFi resolution even if SSID and auth type stay the same.
      */
     private void updateWifiState(Context context) {
         WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -464,14 +494,17 @@
             newAuthType = "OPEN";
         }
 
-        if (!ssid.equals(newSsid) || !authType.equals(newAuthType)) {
+        String newWifiInterface = wifiInterface;
+        if (!sameName(ssid, newSsid) || !authType.equals(newAuthType)
+                || !sameName(reportedWifiInterface, newWifiInterface)) {
             ssid = newSsid;
             authType = newAuthType;
+            reportedWifiInterface = newWifiInterface;
             if (Logger.isDebug()) {
                 LOG.debug("Ssid = " + newSsid + ", auth = '" + newAuthType + "'");
             }
 
-            OCEngine.connectionStateWifi(wifiInterface, newSsid, newAuthType);
+            OCEngine.connectionStateWifi(newWifiInterface, newSsid, newAuthType);
         }
     }
 
@@ -490,6 +523,13 @@
             authType = wInfo.wepKeys[0] != null ? "WEP" : "OPEN";
         }
         return authType;
+    }
+
+    /**
+     * Null-safe comparison of two reported names; two nulls count as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void updateMobileState(Context context) {
